The row-filling code in the database list adapter repeats itself. The fallback to the bundled default icon is spelled out twice: once for entries outside an app's data directory and once when the owning package cannot be found. Every branch also pushes its own drawable into the row's image view. Building a new row is mixed into the same method as filling it. The icon rule should live in one place so that the fallback cannot drift between the two cases. Rows must look exactly as they do today.

Today getView does three jobs in one body. When there is no convertView it inflates the row layout, looks up the three child views, stores them in a new ViewHolder and tags the view with it. Otherwise it reads the holder back from the tag. It then fetches the entry and decides which icon to show. If entry.isInDataDir() is true, it asks the package manager for the application icon of entry.getPackageName(). On PackageManager.NameNotFoundException, and also for any entry outside a data directory, it loads R.drawable.icon through the application context's resources. After that it sets the file name and path.

The main weakness is the icon decision. The expression that loads the default drawable appears word for word in two branches. Each of the three outcomes calls holder.icon.setImageDrawable separately. Someone who changes how the fallback is loaded, or which drawable it uses, has to remember to change both copies. The structure also makes the rule harder to read than it is. The rule is simply "the owning app's icon if it can be found, otherwise the default".

I want a small private method that takes a DatabaseEntry and returns the Drawable to show. Inside it, the data-directory case tries the package manager and returns its icon directly. The catch block only notes that the package is gone and lets control fall through. Control then reaches a single return of the default drawable, shared by the "not in data dir" path and the "package missing" path. getView then sets the icon with one call. The temporary Drawable d and the nested branches disappear.

Row construction gets the same treatment. I pull inflation and holder setup into a private createRow that returns the tagged view. getView then only has to say "if there is no view, make one". After that it always reads the holder from the tag, whether the row is new or recycled. I prefer this over keeping the if/else with a holder assignment in each arm. The tag is set in createRow before it returns, so reading it back gives the very same ViewHolder instance that would have been assigned directly. The comment about fresh rows being inflated and recycled rows carrying their holder in the tag stays true as written.

One option would be to keep the default drawable in a field so it is loaded only once. That would change when resources are read and which Drawable instance rows share. The task is only about removing duplication, so each call still loads it fresh, exactly as now. I also keep the lookups on context, getApplicationContext() and getResources() unchanged, so the same resource path is used.

A few edge cases need care. An entry in a data directory whose package is installed still gets that app's icon. One whose package name no longer resolves still gets R.drawable.icon. The exception is caught in the same place and never escapes getView. An entry outside a data directory is unaffected by package state. A null entry still skips all of this, because the null check in getView stays around the call. So the helper never sees null and does not need its own guard. The imports for Drawable, PackageManager, ImageView and TextView are all still used by the helpers, so none change.

Take an entry with isInDataDir() true and a package name that is installed. Today the try branch sets the package manager's drawable, and afterwards the helper returns that same drawable and getView sets it once. For the same entry with a package name that is no longer installed, today the catch branch sets R.drawable.icon. Afterwards the catch falls through to the shared return of R.drawable.icon. For an entry with isInDataDir() false, both versions show R.drawable.icon without touching the package manager.

Nothing outside this class should need to change. The constructor, setItems, removeItem, getItem and getCount keep their signatures and behaviour, and the new methods are private. ViewHolder is still created with this as its argument. A test should pin down, with a stubbed package manager, that the three cases above yield the app icon, the default and the default respectively. It should also check that a recycled convertView keeps its existing holder instead of being re-inflated.

@@ -71,33 +71,15 @@
 		// Only a fresh row is inflated and searched for its views; a recycled convertView already
 		// carries its holder in its tag.
 		if (view==null){
-			
-			view= inflater.inflate(R.layout.sqliterow, null);
-			holder = new ViewHolder(this);
-			holder.icon=(ImageView) view.findViewById(R.id.appIconImage);
-			holder.name=(TextView)view.findViewById(R.id.appDatabaseName);
-			holder.info=(TextView)view.findViewById(R.id.appDatabaseInfo);
-			view.setTag(holder);
-	
-		} else {
-			holder =(ViewHolder) view.getTag();
+			view=createRow();
 		}
+		holder =(ViewHolder) view.getTag();
 			
 		DatabaseEntry entry=(DatabaseEntry) items.get(position);
 			
 		if(entry!=null){
 			
-			if (entry.isInDataDir()){
-				Drawable d;
-				try {
-					d = context.getPackageManager().getApplicationIcon(entry.getPackageName());
-					holder.icon.setImageDrawable(d);
-				} catch (PackageManager.NameNotFoundException e) {
-					holder.icon.setImageDrawable(context.getApplicationContext().getResources().getDrawable( R.drawable.icon) );
-				}	
-			} else {
-				holder.icon.setImageDrawable(context.getApplicationContext().getResources().getDrawable( R.drawable.icon) );
-			}
+			holder.icon.setImageDrawable(getIcon(entry));
 			
 			holder.name.setText(entry.getFileName());
 			holder.info.setText(entry.getPath());	
@@ -107,6 +89,29 @@
 	}
 	
 	
+	private View createRow() {
+		View view= inflater.inflate(R.layout.sqliterow, null);
+		ViewHolder holder = new ViewHolder(this);
+		holder.icon=(ImageView) view.findViewById(R.id.appIconImage);
+		holder.name=(TextView)view.findViewById(R.id.appDatabaseName);
+		holder.info=(TextView)view.findViewById(R.id.appDatabaseInfo);
+		view.setTag(holder);
+		return view;
+	}
+	
+	
+	private Drawable getIcon(DatabaseEntry entry) {
+		if (entry.isInDataDir()){
+			try {
+				return context.getPackageManager().getApplicationIcon(entry.getPackageName());
+			} catch (PackageManager.NameNotFoundException e) {
+				// The owning package is gone; fall through to the bundled default.
+			}
+		}
+		return context.getApplicationContext().getResources().getDrawable( R.drawable.icon);
+	}
+	
+	
 	
 
 }
